The base plot panel keeps the colour attribute, its values per sample and a colour table, but it gives no way to turn a sample into its colour. Every plot has to work out the range of a numerical attribute and the table index on its own, with nominal values, missing values and out-of-range indices left to each one. Changing the start or end colour after the samples are coloured also leaves the old gradient in place. The panel should give the colour of a sample or value directly, and keep its gradient in step with the current colours.

Today the panel holds everything needed for colouring: `colorattr`, `colorvalues` (one float per sample), `colortable` and the `colorbyattribute` flag. `initColorTable` builds a linear gradient from `startcolor` to `endcolor` with 100 entries, or one per value when the attribute is nominal. What the class never does is connect a value to an entry of that table. For a numerical attribute, the value has to be placed between the smallest and largest value of the attribute and then scaled to the table length. For a nominal attribute, the value is a table index, as the doc of the three-argument `colorByAttribute` says. Neither step lives here, so each subclass that draws coloured samples probably repeats it. The base class also never computes the minimum and maximum it would need.

The second weakness sits in the setters. `setStartColor` and `setEndColor` only store the colour. If a caller colours the samples first, which builds the table through `initColorTable`, and sets a colour afterwards, `initcolortable` stays true and the table keeps the old gradient. For example, after colouring by a numerical attribute with the default blue to red and then calling `setEndColor(Color.GREEN)`, `colortable[99]` is still red. The legend from `getColorPanel` shows the same stale table.

My plan is to make the base class own the value-to-colour mapping. It gets two public lookups: `getValueColor(float)` for any value, and `getSampleColor(int)` for the value stored for one sample. The numerical range is kept in two new protected fields, `colormin` and `colormax`, so subclasses can read it for axes or labels. Both `colorByAttribute` overloads fill these fields through a `computeColorRange` helper. The helper ignores NaN and infinite entries, so a missing value cannot stretch the range. If there are no finite values, or no values at all, the range stays at zero to zero.

The mapping itself goes like this. Without colouring, or for a NaN value, the result is `foreground`, which the class already describes as the colour of uncoloured samples. For a nominal attribute, the value is cut to an int and used as the index. Otherwise, when `colormax > colormin`, the index is the value's position in the range times `colortable.length - 1`, rounded half up. A degenerate range maps to entry 0. The index is always clamped to the table. An attribute whose data holds more nominal values than the table, or a value outside a fixed range, therefore gets an end colour and never throws. If the table has not been built yet, the lookup calls `initColorTable` first. If that still leaves no table, because a start or end colour is null, it falls back to `foreground`.

Here is the mapping with values {2, 4, 6} and the default 100-step table. The range is 2 to 6. Value 4 gives (4 − 2) / 4 · 99 + 0.5 = 50 and so entry 50. Value 6 gives 99.5, floored to 99, the last entry. Value 2 gives 0.5, floored to 0. With a nominal attribute of three values and a sample value of 5, the index 5 is clamped to entry 2 instead of going past the array. Under the present lines none of this exists, and a subclass indexing the table with the raw value 5 would throw.

For the stale gradient, both colour setters now call a private `updateColorTable`. It rebuilds only when a table has already been built (`initcolortable`) and that table is the panel's own gradient. I track the second condition with a private `customcolortable` flag. The three-argument overload sets it, because that caller hands in its own table and expects it to be used as given; one subclass passes its own table this way. `initColorTable` clears the flag when it builds a gradient. That matches what the method already does today: calling it replaces whatever table was there, including a handed-in one, and a subclass calls it directly.

I considered rebuilding lazily inside `getColorPanel` or the lookup instead of in the setters. That would need a "dirty" state beside `initcolortable`. It would also leave `colortable` stale for subclasses that read the protected field directly, which is probably how the existing plots use it. Rebuilding at once in the setters keeps the field correct at every moment. It costs one loop of at most a few hundred iterations per colour change.

I also considered always rebuilding in the setters, even before any colouring. Since `initColorTable` returns early when a colour is null, that would be harmless, but it would build tables nobody asked for. Guarding on `initcolortable` means that a caller who sets colours first and colours afterwards sees exactly the same work as today.

Callers sometimes want several plots on one scale, so I add `setColorRange(float, float)`. It overrides the computed range until the next `colorByAttribute` and swaps a minimum given above the maximum. It only sets the two fields, so existing callers are not affected.

Compatibility: the existing public methods keep their signatures, return values and defaults. `colorByAttribute` with a null attribute still clears `colorbyattribute` and still builds the default table, and the three-argument overload still sets `initcolortable`. Within the file, `getColorPanel`, the origin and zoom methods and `paint` stay exactly as they are, so the move and zoom listeners and the dimension checks are unaffected. The only visible differences are the new lookups and range fields, and that a built gradient now follows later colour changes, which is the point of the task.

Names need some care, because subclasses extend this class and may declare their own members. A method named plainly `getColor(int)` with a different return type would clash in some subclass. `getSampleColor` and `getValueColor` are less likely to collide. New fields with the same names in a subclass would only hide these, not break compilation. The new flag is private for that reason as well. I keep the style of the file: tabs, javadoc on every member, lower-case run-together field names, and braces on `if` where the body has more than one statement.

The doc comments need to follow. The class comment now says that the panel also maps samples to colours and keeps the gradient in step. The setter docs say that a built gradient is rebuilt. The two-argument `colorByAttribute` doc mentions the range, and the three-argument one says how numerical values are spread and that the table is kept when colours change.

A test should pin down several things. It should check the rounding at both ends and the middle of the range, using the {2, 4, 6} example with indices 0, 50 and 99. It should check clamping for a nominal value past the table, and that NaN and an out-of-range sample index return the foreground colour. It should check that `setEndColor` after colouring changes the last table entry, while a handed-in table stays the identical array after `setStartColor`. Finally, `setColorRange(6, 2)` should behave like `setColorRange(2, 6)`.

@@ -17,6 +17,11 @@
  * The zoom scales <code>dimension</code>, the size the subclasses lay out their drawing in, and a
  * plot coordinate x is drawn at the pixel origin.x + x (y likewise); the subclasses pass every
  * position through {@link #getX(int)} and {@link #getY(int)}.
+ * <p>
+ * The panel also maps the samples to their colours: {@link #getSampleColor(int)} and
+ * {@link #getValueColor(float)} look up the colour table, spreading a numerical attribute between
+ * its smallest and largest value and indexing the table directly for a nominal one. A gradient
+ * table follows later changes of the start and end colour.
  */
 public class PlotPanel extends JPanel {
 
@@ -49,6 +54,15 @@
 
 	/** The values of the colour attribute, one per sample. */
 	protected float[] colorvalues;
+
+	/** The value of a numerical colour attribute drawn in the first colour of the table. */
+	protected float colormin = 0f;
+
+	/** The value of a numerical colour attribute drawn in the last colour of the table. */
+	protected float colormax = 0f;
+
+	/** True if the colour table was handed in by the caller and must not be rebuilt. */
+	private boolean customcolortable = false;
 
 	private String title = "";
 	private boolean drawtitle = true;
@@ -94,22 +108,27 @@
 	}
 
 	/**
-	 * Sets the first colour of the colour table.
+	 * Sets the first colour of the colour table. A gradient table that is already built is
+	 * rebuilt with the new colour.
 	 */
 	public void setStartColor(Color c) {
 		startcolor = c;
-	}
-
-	/**
-	 * Sets the last colour of the colour table.
+		updateColorTable();
+	}
+
+	/**
+	 * Sets the last colour of the colour table. A gradient table that is already built is
+	 * rebuilt with the new colour.
 	 */
 	public void setEndColor(Color c) {
 		endcolor = c;
+		updateColorTable();
 	}
 
 	/**
 	 * Colours the samples by the given attribute and builds a colour table from the current
-	 * start and end colours. Without an attribute the samples stay uncoloured.
+	 * start and end colours. The range of a numerical attribute is taken from the finite values.
+	 * Without an attribute the samples stay uncoloured.
 	 * @param attribute the colour attribute
 	 * @param values its value for each sample
 	 */
@@ -117,12 +136,15 @@
 		colorbyattribute = attribute != null;
 		colorattr = attribute;
 		colorvalues = values;
+		computeColorRange();
 		initColorTable();
 	}
 
 	/**
 	 * Colours the samples by the given attribute with the given colour table.
 	 * @param attribute the colour attribute
+	 * Numerical values are spread over the table between their smallest and largest finite
+	 * value. The table is used as given and kept when the start or end colour changes.
 	 * @param values its value (a table index for nominal attributes) for each sample
 	 * @param colortable the colours
 	 */
@@ -132,6 +154,8 @@
 		colorvalues = values;
 		this.colortable = colortable;
 		initcolortable = true;
+		customcolortable = true;
+		computeColorRange();
 	}
 
 	/**
@@ -154,6 +178,51 @@
 					Math.round(startcolor.getBlue() + t * (endcolor.getBlue() - startcolor.getBlue())));
 		}
 		initcolortable = true;
+		customcolortable = false;
+	}
+
+	/**
+	 * Rebuilds the gradient colour table after a change of the start or end colour, so that
+	 * the table never shows colours that are no longer set. A table handed in by the caller,
+	 * or one that has not been built yet, is left alone.
+	 */
+	private void updateColorTable() {
+		if (initcolortable && !customcolortable)
+			initColorTable();
+	}
+
+	/**
+	 * Sets the colour range to the smallest and largest finite value of the colour values.
+	 * Missing (NaN) and infinite values are ignored; without any finite value the range is 0 to 0.
+	 */
+	protected void computeColorRange() {
+		colormin = 0f;
+		colormax = 0f;
+		if (colorvalues == null)
+			return;
+		boolean found = false;
+		for (int i = 0; i < colorvalues.length; i++) {
+			float v = colorvalues[i];
+			if (Float.isNaN(v) || Float.isInfinite(v))
+				continue;
+			if (!found || v < colormin)
+				colormin = v;
+			if (!found || v > colormax)
+				colormax = v;
+			found = true;
+		}
+	}
+
+	/**
+	 * Fixes the range of a numerical colour attribute that is spread over the colour table, for
+	 * instance to colour several plots on one scale. The range holds until the samples are
+	 * coloured anew; a minimum above the maximum is swapped.
+	 * @param min the value drawn in the first colour
+	 * @param max the value drawn in the last colour
+	 */
+	public void setColorRange(float min, float max) {
+		colormin = Math.min(min, max);
+		colormax = Math.max(min, max);
 	}
 
 	/**
@@ -167,6 +236,44 @@
 		if (colortable == null)
 			initColorTable();
 		return new ColorPanel(colorattr, colortable, foreground, background);
+	}
+
+	/**
+	 * Returns the colour of a value of the colour attribute. A nominal value is a table index; a
+	 * numerical value is placed between the smallest and largest value and rounded to the nearest
+	 * table entry. Indices outside the table take the nearest end colour. Without colouring, for
+	 * a missing (NaN) value or without a colour table the foreground colour is returned.
+	 * @param value the value of the colour attribute
+	 */
+	public Color getValueColor(float value) {
+		if (!colorbyattribute || Float.isNaN(value))
+			return foreground;
+		if (colortable == null || colortable.length == 0) {
+			initColorTable();
+			if (colortable == null || colortable.length == 0)
+				return foreground;
+		}
+		int index;
+		if (colorattr != null && colorattr.isNominal()) {
+			index = (int) value;
+		} else if (colormax > colormin) {
+			index = (int) Math.floor((value - colormin) / (colormax - colormin) * (colortable.length - 1) + 0.5);
+		} else {
+			index = 0;
+		}
+		index = Math.max(0, Math.min(colortable.length - 1, index));
+		return colortable[index];
+	}
+
+	/**
+	 * Returns the colour of the given sample, from its value of the colour attribute. Without
+	 * colouring or for a sample without a value the foreground colour is returned.
+	 * @param sample the index of the sample
+	 */
+	public Color getSampleColor(int sample) {
+		if (!colorbyattribute || colorvalues == null || sample < 0 || sample >= colorvalues.length)
+			return foreground;
+		return getValueColor(colorvalues[sample]);
 	}
 
 	/**
